The playoff feed check puts loading the cup's profile page, the texts of the first tie and a tap on the home club into a single case, so one early failure hides everything after it. It never taps the away side, so a feed that opened the wrong club there, or none, would go unnoticed. A load that ends in an error is also swallowed and looks like a slow one. Please have the shown texts, the home tap and the away tap judged separately, and have a failed load say what went wrong. Every present check must stay.

The present case is one long method. It loads the page, waits for the home club's name, checks the away club and the score text "0 (2)", then taps the home side and compares the recorded calls with a single string. These are separate promises about the bracket, but they stand or fall together. If the score text changes, the assertion on "0 (2)" stops the method and the tap is never tried, so the failure says nothing about whether opening a team still works.

The larger gap is the away side. The only click goes to the home team's layout, and the comment above it stresses that it opens that club and not its opponent. The opposite mix-up has no guard: if the adapter wired the away side to the home club's id, or left it without a listener, every present assertion would still hold. A two-sided tie whose second side is never touched is half tested, and copying the home binding for the away side is an easy slip to make.

The third weakness is the empty onError body. The wait that follows looks only at page[0] != null, so a load that reports an error leaves that condition false for good. The wait then probably runs until its own limit and fails without the message the task handed over. I want the listener to keep the message, the wait to end on either outcome, and an assertion right after it to compare the kept messages with "[]". Suppose onError receives "timeout": today the text is dropped and the condition stays false; afterwards the condition turns true at once and the assertion fails showing "[timeout]". A successful load leaves the list empty and goes on as before.

To split the case I turn the common part into a private method that returns the RecyclerView once the home club's name is on screen, and each case calls it. A @Before method would also work, but the list would then have to become a field and the reader would have to look elsewhere to see what each case starts from. An explicit call with a return value keeps the local variable as it is. The recorded openTeam calls and the error messages do become fields, because both the listeners and the cases need them. JUnit builds a fresh instance for every test method, so nothing recorded in one case leaks into another.

For the away tap, the obvious route is to use Screens.inCard with the id of the away team's layout, mirroring the home tap. I expect such an id exists, but I would be guessing its name. I prefer to start from what the user sees: find the view that shows the club's name through the framework's findViewsWithText, then climb to the nearest parent that has a click listener. That is where a finger on the name would land, and it does not tie the case to another layout id.

The climb needs a stopping point. If no view between the name and the list listens for clicks, an unbounded loop would walk past the list and end in a confusing cast or null failure. Stopping at the list itself avoids that: performClick on a view without a click listener returns false, and the case asserts that the result is true. A name that is not found at all gets its own assertion message, so an empty result does not turn into an index error.

What the away case should pin is exactly one call, carrying the away club's name and an id of its own. I do not know that club's id from this code, so I do not write one down. The recorded entry has to be digits, a space and the name, and it must not start with "70 ", the id the home assertion already uses. An entry with the right name but id 70 passes the pattern and fails the last check; an entry with a null id reads "null" before the name and fails the pattern. Whether ids are always numeric should be checked against the served page, though 70 suggests it.

The home tap keeps its target, its comment and its exact expected string. The case about the shown texts keeps both of its assertions and gains one: no team is opened merely by showing the bracket. That matters because a stray call during binding would otherwise surface only in the tap cases, as an unexpected extra entry.

The cost is that the page is loaded three times where it was loaded once. The backend rule and the guest login run afresh for each case, so I expect no order dependence, though any state the app keeps in singletons deserves a look. The class comment also has to change, since it speaks only of tapping the home side and says nothing about failed loads.

@@ -1,15 +1,18 @@
 /*
  * Loads a cup's profile page through ProfileTask with the guest token and shows it through
  * MatchesAdapter in a bare RecyclerView, as the playoff panel does. It checks that the first
- * round's tie lists both clubs and the score text "0 (2)". It also checks that tapping the home
- * side of the tie calls the host's openTeam with that team's id and name.
+ * round's tie lists both clubs and the score text "0 (2)", and that showing it opens no team. It
+ * also checks that tapping either side of the tie calls the host's openTeam once, with the id and
+ * name of the club on that side. A load that ends in onError fails the case with its message.
  */
 package com.example.gomakit.odds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,14 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void thePlayoffFeedShowsTheBracketsTiesAndOpensTheirTeams() throws Exception {
+    /** The openTeam calls the host got, each as "id name". */
+    private final List<String> opened = new ArrayList<>();
+
+    /** The messages the profile load handed to onError. */
+    private final List<String> errors = new ArrayList<>();
+
+    /** Loads the cup's page and returns the list once it shows the first round's tie. */
+    private RecyclerView showFeed() throws Exception {
         Screens.images();
         Screens.guestLogin();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,10 +67,12 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         }, AppConfig.getInstance().getToken(), 0, 1, "217").execute();
-        Screens.waitFor(() -> page[0] != null);
-        List<String> opened = new ArrayList<>();
+        Screens.waitFor(() -> page[0] != null || !errors.isEmpty());
+        // A failed load stops here and shows its message.
+        assertEquals("[]", errors.toString());
         // The host records each openTeam call as "id name" so the test can compare them as one
         // string.
         MatchesAdapter adapter = new MatchesAdapter(activity, page[0], new MatchesAdapter.FeedHost() {
@@ -75,13 +86,46 @@
 
         // the quarter-final is the first page: a two-legged tie, 2-1 then 0-0
         Screens.waitFor(() -> Screens.texts(list).contains("Bayern München"));
-        List<String> shown = Screens.texts(list);
+        return list;
+    }
+
+    @Test
+    public void thePlayoffFeedShowsTheBracketsTies() throws Exception {
+        List<String> shown = Screens.texts(showFeed());
         assertTrue(shown.toString(), shown.contains("Borussia Dortmund"));
         assertTrue(shown.contains("0 (2)"));
+        // Showing the bracket opens no team by itself.
+        assertEquals("[]", opened.toString());
+    }
+
+    @Test
+    public void aTapOnTheHomeSideOpensTheHomeTeam() throws Exception {
+        RecyclerView list = showFeed();
         // The click goes to the home team's layout inside the smallest part that shows Bayern
         // München, so it opens that club and not its opponent.
         Screens.inCard(list, "Bayern München", R.id.two_hands_home_team_linear_layout).performClick();
         // Exactly one openTeam call, with the home club's id and name.
         assertEquals("[70 Bayern München]", opened.toString());
     }
+
+    @Test
+    public void aTapOnTheAwaySideOpensTheAwayTeam() throws Exception {
+        assertTrue(sideShowing(showFeed(), "Borussia Dortmund").performClick());
+        assertEquals(opened.toString(), 1, opened.size());
+        assertTrue(opened.toString(), opened.get(0).matches("\\d+ Borussia Dortmund"));
+        // 70 is the home club's id, so the away name must not come with it.
+        assertFalse(opened.toString(), opened.get(0).startsWith("70 "));
+    }
+
+    /** The nearest view around the club's name that listens for clicks, or the list if none does. */
+    private static View sideShowing(RecyclerView list, String club) {
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, club, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(club + " is not shown", names.isEmpty());
+        View view = names.get(0);
+        while (view != list && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
